createGrantCode and validateGrantCode each spell out the same response handling: put the response's result field into one LiveData, or put the throwable into another. Only the response type and the two LiveData differ. With two copies, a correction to how outcomes are stored can reach one request and miss the other.

Have that handling exist once and serve both requests. Nothing may change for callers: the public methods and LiveData keep their names and types, each request still reports only to its own result and error, and values are still set on the main thread.

Both request methods end in an anonymous ResponseObserver with the same body. In createGrantCode, onComplete assigns response.result to createResult.value and onError assigns the throwable to createError.value. In validateGrantCode, the same two overrides write to validateResult and validateError. The only real differences are the type argument of GlobalResponse and the pair of LiveData being written, so the rule for storing an outcome is written twice and nothing keeps the two copies in step.

I want one private generic function, responseObserver, that takes the result LiveData and the error LiveData and returns the observer. Its type parameter T is the payload type, so it builds a ResponseObserver of GlobalResponse of T and writes response.result into a MutableLiveData of T. The compiler infers T from the LiveData passed in. That also keeps a check that exists today, because passing validateResult in createGrantCode still fails to type-check against the create response. The error LiveData has no such protection, since both are MutableLiveData of Throwable, so each call site has to name the right one.

The subscribeOn and observeOn lines are repeated as well, and I considered moving the whole chain into the shared function. That function would need to declare the reactive type that the service methods return, and these lines never state it. It is probably Observable, but I would have to check the service interface first. Sharing only the observer avoids that question, because subscribe keeps receiving a ResponseObserver with the same type argument as today. The two scheduler lines that remain are short, and they keep the threading readable in each public method.

The split does put some distance between the direct assignment to value and the observeOn call that makes it legal. Today a comment inside createGrantCode explains that connection. The assignment moves into responseObserver, so the explanation has to move with it and become a requirement on whoever subscribes the observer: deliver on the main thread. Switching to postValue would lift that requirement, but it would also change when observers see a value and could drop intermediate ones, so I keep the direct assignment.

I bound T with Any, because the two payload types in use are ordinary response classes and a nullable type argument has no purpose here. The parameters are called resultLiveData and errorLiveData instead of result and error. The assignments happen inside an object that extends ResponseObserver, and the longer names avoid any confusion with a member that it might inherit, as well as with response.result on the same line.

Take a create request whose response carries a result R. Under the present lines the anonymous observer sets createResult.value to R and leaves createError alone. Under the new lines the observer was built with createResult and createError, so it makes the same single assignment. Now take a validate request that fails with an IOException: today validateError.value becomes that exception and nothing else is written, and the new observer does the same through errorLiveData. In both forms a later success does not clear an earlier error, and I leave that as it is because clearing it would be a visible change.

Callers are unaffected. CompanyValidatePhoneNumberForCreateJobActivity obtains the view model through ViewModelProvider and calls validateGrantCode and createGrantCode, and both signatures stay the same. The new function is private, so it adds nothing to the class's public surface. The note that validation errors never reach observers of createError still matters, and it belongs beside the subscribe call in validateGrantCode, where the pair is now chosen. The class comment should also say where the pairs get filled.

A test should pin down the routing, since picking the wrong pair is the one mistake this structure still allows. For each method, one success and one failure are enough: the expected LiveData holds the result or the very same throwable instance, and the other three stay unset. Such a test needs the schedulers and the LiveData main-thread check replaced with synchronous ones, plus a stubbed companyService.

@@ -19,7 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Each request has its own result and error pair; an error posts the request's throwable.
+ * Each request has its own result and error pair, filled by its own [responseObserver]; an error
+ * posts the request's throwable.
  */
 class GrantCodeViewModel : ViewModel() {
     /**
@@ -38,16 +39,7 @@
         TalreNiaApp.instance.companyService.createGrantCodeForNewJob(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<GlobalResponse<CompanyCreateGrantCodeForNewJobResponse>>() {
-                override fun onComplete(response: GlobalResponse<CompanyCreateGrantCodeForNewJobResponse>) {
-                    // Setting value directly needs the main thread, which the observeOn call above
-                    // provides.
-                    createResult.value = response.result
-                }
-                override fun onError(throwable: Throwable) {
-                    createError.value = throwable
-                }
-            })
+            .subscribe(responseObserver(createResult, createError))
     }
 
     fun validateGrantCode(request: CompanyValidateGrantCodeForNewJobRequest) {
@@ -55,16 +47,27 @@
         TalreNiaApp.instance.companyService.validateGrantCodeForNewJob(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<GlobalResponse<CompanyValidateGrantCodeForNewJobResponse>>() {
-                override fun onComplete(response: GlobalResponse<CompanyValidateGrantCodeForNewJobResponse>) {
-                    validateResult.value = response.result
-                }
-                override fun onError(throwable: Throwable) {
-                    // Validation errors go only to validateError, so observers of createError
-                    // never see them.
-                    validateError.value = throwable
-                }
-            })
+            // Validation errors go only to validateError, so observers of createError never see
+            // them.
+            .subscribe(responseObserver(validateResult, validateError))
     }
 
+    /**
+     * Stores a response's result field in [resultLiveData] and a failure in [errorLiveData].
+     * Setting value directly needs the main thread, so subscribe it after an observeOn call that
+     * switches there.
+     */
+    private fun <T : Any> responseObserver(
+        resultLiveData: MutableLiveData<T>,
+        errorLiveData: MutableLiveData<Throwable>
+    ): ResponseObserver<GlobalResponse<T>> =
+        object : ResponseObserver<GlobalResponse<T>>() {
+            override fun onComplete(response: GlobalResponse<T>) {
+                resultLiveData.value = response.result
+            }
+            override fun onError(throwable: Throwable) {
+                errorLiveData.value = throwable
+            }
+        }
+
 }
